On the favorites settings screen, the "things you like" and "types of fights" grids are only requested after the saved favorites arrive. If the saved favorites cannot be loaded, only the fighters grid shows an error. The other two stay blank with no spinner or message, so the user cannot tell a failure from an empty list. All three grids should show that they are loading from the start, and all three should show the error when the favorites fail. If favorites have already arrived once, a later failure must not overwrite those two grids.

The screen loads in two steps. `loadFavorites` starts the spinner on `followFightersLoading` and requests the saved favorites. Only when `playerFavoriteListener.onResponse` runs does it call `loadFavoriteTypes`, which starts the spinners on `thingsLikeLoading` and `fightTypesLoading` and sends the second request. The comment in `onResponse` states the consequence: if the favorites request fails, `loadFavoriteTypes` is never called and both of those grids stay empty.

The cause is in `playerFavoriteListener.onErrorResponse`. It hides the fighters spinner and shows the message on `followFightersLoading`, and it does nothing for the other two helpers. Nobody else reports the failure for them, because `favoriteTypesListener` only hears about a request that has not been sent. The same gap exists while the favorites request is still running: two of the three grids depend on it, yet neither has a spinner.

Take a first load where the favorites request ends in a `VolleyError`. Today the fighters grid goes from spinner to the text from `CoreAssistUtil.getErrorMessage(error)`, while the other two helpers receive no call at all from start to finish. With the new behaviour all three helpers get `showLoading` in `loadFavorites`, and all three get `hideLoading` and then `showMessage` with the same text when the error arrives.

The tempting alternative is to call `loadFavoriteTypes` from the error path as well, so that those two grids at least list their items. I reject that, because the saved state of each item is looked up in the stored favorites response. Without a response, an item the user has already saved would appear as not saved. Clicking it would then count as a new addition, and the user could never remove it from that screen. An honest error is better than rows with a wrong selection, so the order of the two requests stays as it is.

The error path needs one condition. The comments speak of a repeated favorites response as something that can happen, so an error may also follow a response that already succeeded. By then the other two grids have their own request, either running or finished, and `favoriteTypesListener` decides what they show. Overwriting them with the favorites error would hide usable rows. `favoriteResponse` already records whether any response has arrived, so I check that it is null before touching those two grids, and no new state is needed.

As a second example, suppose one favorites response arrives, the types load, and a later favorites request result is an error. Today the fighters grid shows the message and the other two are left alone. Under the new condition `favoriteResponse` is not null, so the outcome is exactly the same. Only the case with no response at all changes.

The two grids always show the same thing while loading and on failure, so I put each pair of calls into a small private function. `showFavoriteTypesError` replaces the four lines in `favoriteTypesListener.onErrorResponse` and also serves the new error path. It hides both spinners before it shows the message, just as those lines do. The one difference is that the things-you-like helper now gets its message before the fight-types helper, which has no effect on separate containers. `showFavoriteTypesLoading` does the same job for the spinners.

Starting the spinners in `loadFavorites` raises a question about `loadFavoriteTypes`, which starts them too. I keep the call there, because a repeated favorites response reaches it after the spinners have been hidden, and the grids show a spinner again in that case today. On the first load this means `showLoading` runs twice on the same helper without a `hideLoading` in between. That is probably harmless, since two favorites responses in quick succession could already cause it, but I should check `LoadingViewHelper` to be sure that one `hideLoading` undoes both calls.

Callers are not affected. `TVSettingEditFavouriteActivity` creates the fragment with its empty constructor, and the tracking registration refers only to the class, so both keep working as they are. The new functions are private. Some comments do need attention: the one in `onResponse` says that the grids stay empty after a failure, which becomes false, and the one on `loadFavoriteTypes` has to explain why it starts spinners that are already running. The summary at the top of the file should also mention the failure path.

A test should pin down three cases. With an error as the first result, all three grids show the same message, no spinner remains, and no types request is sent. With a response followed by an error, only the fighters grid shows the message. With a successful favorites response followed by an error for the types, the things-you-like and types-of-fights grids show the types error, as they do now. It is also worth asserting that all three spinners are visible before any result has arrived.

@@ -3,7 +3,9 @@
  * they like to watch, and types of fights. On view creation the fragment registers with
  * PersonalManager and builds the views, then requests the saved favorites. When that request
  * succeeds it requests the favorite types, which fill the other two grids, with each item's saved
- * state looked up in the stored favorites response. Item clicks come back through onBind, which
+ * state looked up in the stored favorites response. All three grids show a spinner from the start,
+ * and if the favorites request fails before any response has arrived, all three show its error.
+ * Item clicks come back through onBind, which
  * records for each item whether it is to be added (1), removed (-1) or left unchanged (0). Apply
  * sends those changes through PersonalManager and shows a spinner, and PersonalManager's onChanged
  * or onFailed callback then closes the screen or shows an error.
@@ -92,6 +94,12 @@
         override fun onErrorResponse(error: VolleyError) {
             followFightersLoading?.hideLoading()
             followFightersLoading?.showMessage(CoreAssistUtil.getErrorMessage(error))
+            // The favorite types are requested only after a favorites response. While none has
+            // arrived, the other two grids have nothing left to wait for and show the same error;
+            // afterwards favoriteTypesListener decides what they show, so they are left alone.
+            if (favoriteResponse == null) {
+                showFavoriteTypesError(error)
+            }
         }
 
         override fun onResponse(response: NLSPListFavoriteResponse) {
@@ -100,7 +108,8 @@
 
             // Fighter items are marked as saved by looking them up in favoriteResponse, so the
             // other two grids are loaded only once the favorites list has arrived. If that request
-            // fails, loadFavoriteTypes is never called and both of those grids stay empty.
+            // fails, loadFavoriteTypes is never called and onErrorResponse shows the error in both
+            // of those grids instead.
             loadFavoriteTypes()
             favoriteResponse = response
             // Only records tagged program-tag-fighter become fighter rows, so every row in this
@@ -123,10 +132,7 @@
      */
     private val favoriteTypesListener = object : VolleyListener<FavoriteTypes> {
         override fun onErrorResponse(error: VolleyError) {
-            thingsLikeLoading?.hideLoading()
-            fightTypesLoading?.hideLoading()
-            fightTypesLoading?.showMessage(CoreAssistUtil.getErrorMessage(error))
-            thingsLikeLoading?.showMessage(CoreAssistUtil.getErrorMessage(error))
+            showFavoriteTypesError(error)
         }
 
         override fun onResponse(response: FavoriteTypes) {
@@ -257,19 +263,44 @@
         loadFavorites()
     }
 
+    /**
+     * Starts the spinners of all three grids, because the things-you-like and types-of-fights
+     * grids also wait for this request before their own can be sent.
+     */
     private fun loadFavorites() {
         followFightersLoading?.showLoading()
+        showFavoriteTypesLoading()
         val request = NLSPListFavoriteRequest()
         personalPresenter?.listFavorites(request, playerFavoriteListener)
     }
 
     /**
+     * On the first load the spinners are already running; they are started here as well because a
+     * repeated favorites response gets here after they have been hidden.
+     */
+    private fun loadFavoriteTypes() {
+        showFavoriteTypesLoading()
+        fighterPresenter?.loadFavoriteTypes(favoriteTypesListener)
+    }
+
+    /**
      * Both spinners start together because a single response fills both grids.
      */
-    private fun loadFavoriteTypes() {
+    private fun showFavoriteTypesLoading() {
         thingsLikeLoading?.showLoading()
         fightTypesLoading?.showLoading()
-        fighterPresenter?.loadFavoriteTypes(favoriteTypesListener)
+    }
+
+    /**
+     * Shows one error in both the things-you-like and types-of-fights grids, whether the types
+     * request failed or the favorites request that has to come before it.
+     */
+    private fun showFavoriteTypesError(error: VolleyError) {
+        val message = CoreAssistUtil.getErrorMessage(error)
+        thingsLikeLoading?.hideLoading()
+        fightTypesLoading?.hideLoading()
+        thingsLikeLoading?.showMessage(message)
+        fightTypesLoading?.showMessage(message)
     }
 
     /**
